The UI update task is hard to follow and easy to misuse. Its six updates are picked by bare numbers, and nothing beside a number says what target it needs. The delayed reveal of a loaded page gets its page view by unwrapping the earlier layout task and then that task's callback, so it depends on how another update was built. Finishing a page layout repeats the same cast on almost every line. Give the updates readable names with their expected targets, hand the reveal its page view directly, and make the layout step readable. Existing numbers, timing and visible results must stay the same.

This class is one Runnable that stands for six different UI updates. The kind number picks a branch of the switch in run, and target is an untyped object that the branch casts. That arrangement is workable, but the reader has to hold the whole mapping in their head: what 3 means, and which object has to go with it, can only be learned by finding the branch and reading its first cast.

The worst spot is kind 1, the reveal. It shows the web view and hides the spinner, which is two simple calls, yet each call goes through three casts. Its target is the kind 2 task, whose own target is a SearchResultCallback, whose target is finally the NewEpubView. The reveal therefore knows the internal shape of a different update. If kind 2 ever held its page view differently, kind 1 would fail with a ClassCastException on the delayed run, away from the line that caused it.

The cause is the last statement of kind 2. It posts new ViewUpdateTask(this, 1), passing itself along, although at that point it already has the page view in a local called view3. Passing that view instead removes the need for the unwrapping altogether. So the fix belongs in both halves at once: the posting side hands over the NewEpubView, and the reveal side casts target once and uses it.

Kind 2 has a readability problem of its own. It writes ((NewEpubView) callback.target) again and again, and it also declares view, view2 and view3, all of which are the same object obtained by the same cast. The conditions that matter, such as whether every spine item has been paginated, are buried under the casts. Someone changing the page number rule has to read past a lot of punctuation to see that the test is just a null check plus a comparison of two sizes.

I want to move that body into a private static method, finishPageLayout, which takes a NewEpubView. The branch then does the unwrapping of the callback in one expression and the method works with a typed parameter. Making it static is deliberate: the method cannot reach this.target, so it cannot quietly go back to passing the task itself to the reveal.

I considered a separate Runnable class for each update, which would give every target a real type. That is the cleaner end state, but callers construct ViewUpdateTask with a target and a number, and they would all have to move together. I also considered an enum for the kind, which has the same drawback because the constructor takes an int. Named int constants give most of the clarity while every current call still compiles, and callers can adopt the names whenever they are next touched.

The constants have to keep the present numbers exactly. Elsewhere in the program 0, 2, 3, 4 and 5 are passed as literals, so 0 must remain the end of annotation suppression, 2 the page layout, 3 the search step, 4 the search script and 5 the animation frame. I put the required target type in a comment next to each name, because that pairing is what a caller needs to know and the compiler will not check it.

Number 5 has no branch of its own today; it lands in default. I want its name to appear in the switch like the others, so I place its label directly above default and let both share the body. I do not turn default into an error. An unrecognised number currently goes down the animation path, and changing what happens there is a separate decision from making the class readable.

Take a page change as an example: pageUnchanged is false, the page object has itemIndex 2, and both the pagination result and the spine have 12 entries. Today kind 2 sets the page number text, since 12 equals 12, and then posts kind 1 with a 200 ms delay, carrying the kind 2 task. When that runs, it unwraps the task, then the callback, and reaches the view. With the new arrangement the text is set by the same comparison and the delay is still 200, but the posted task carries the NewEpubView and reaches it with a single cast. The web view gets visibility 0 and the progress bar gets 8 in both cases.

Now take an unchanged page whose pagination is still running, say 7 results for 12 spine items. Today the text is skipped and the reveal is posted with a delay of 0. The same holds afterwards: 7 does not equal 12, so setText is not called, and pageUnchanged being true still selects 0. It is worth keeping postDelayed with 0 rather than calling the reveal directly, because posting keeps the reveal as a separate message on the handler instead of running it inside the layout step.

The order inside the layout step also has to survive the move. Page number first, then the centred fixed-layout sizing, then the search hit position, then the reveal. The null check on pageObject must stay ahead of every read of itemIndex, in the page number condition and in the search hit condition alike, since the code plainly allows for a page view without a page object. Flattening the extra parentheses in the search condition does not alter it, because all three parts are joined by the same operator.

There is one difference in when the view is looked up. At present the reveal reads the callback's target when it runs, up to 200 ms after the layout step; with the view passed along, it is fixed at the moment of posting. If the callback's target were reassigned in between, the two would differ. That is probably never done, as the callback appears to hold one page view, but it should be checked. Revealing the view that was just laid out is in any case the behaviour I would want.

The other thing a caller could notice is that kind 1 now expects a NewEpubView as target. The direct uses I know of pass the other five numbers, and kind 1 is posted from within this class, so nothing should break, though a search for anyone building a kind 1 task by hand is sensible before merging. The class comment describes the two hops and would become false, so it needs to say what the reveal receives now. The warning that a wrong pairing fails with ClassCastException remains accurate.

A test should pin the six numeric values, since literal callers rely on them. Beyond that, it should run the layout kind with a page view whose handler records what is posted, and check that the delay is 200 or 0 according to pageUnchanged, and that the posted task has the reveal kind and that very page view as target. Running the posted task should then show the web view and hide the progress bar. A case with a null pageObject should confirm that neither the page number nor the search hit is touched while the reveal is still posted.

@@ -3,8 +3,7 @@
  * that update expects. The updates are: ending annotation suppression, revealing a loaded page
  * view, finishing a page view's layout, advancing a spine-by-spine search, injecting a search
  * query script, and applying an animation frame to a 2D scroll view. WebLoadTask posts kind 0
- * after 500 ms, and kind 2 posts kind 1 wrapping itself. Kind 1 therefore reaches the page view
- * through two target hops.
+ * after 500 ms, and kind 2 posts kind 1 with the page view it has just laid out as the target.
  */
 package com.ralrelix.newepub;
 
@@ -17,7 +16,15 @@
 import java.util.Locale;
 
 public final class ViewUpdateTask implements Runnable {
-    // Selects which of the UI updates below this task performs
+    // Values of kind, each followed by the type that target must have
+    public static final int END_ANNOTATION_SUPPRESSION = 0; // WebLoadTask
+    public static final int REVEAL_PAGE = 1; // NewEpubView
+    public static final int FINISH_PAGE_LAYOUT = 2; // SearchResultCallback holding a NewEpubView
+    public static final int ADVANCE_SEARCH = 3; // NewSearchDrawerLayout
+    public static final int INJECT_SEARCH_SCRIPT = 4; // NewSearchWebView
+    public static final int APPLY_ANIMATION_FRAME = 5; // TwoDScrollView
+
+    // Selects which of the UI updates above this task performs
     public final int kind;
     /**
      * Holds no fixed type. Each kind casts it, so pairing a kind with the wrong target fails with
@@ -33,49 +40,22 @@
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case END_ANNOTATION_SUPPRESSION:
                 ((WebLoadTask) this.target).webView.annotationSuppressed = false;
                 return;
 
-            // Here target is the kind-2 task, whose target is a SearchResultCallback holding the
-            // NewEpubView. The web view is shown (0 = VISIBLE) and the spinner hidden (8 = GONE).
-            case 1:
-                ((NewEpubView) ((SearchResultCallback) ((ViewUpdateTask) this.target).target).target).webView.setVisibility(0);
-                ((NewEpubView) ((SearchResultCallback) ((ViewUpdateTask) this.target).target).target).progressBar.setVisibility(8);
+            // The web view is shown (0 = VISIBLE) and the spinner hidden (8 = GONE).
+            case REVEAL_PAGE:
+                NewEpubView loadedView = (NewEpubView) this.target;
+                loadedView.webView.setVisibility(0);
+                loadedView.progressBar.setVisibility(8);
                 return;
 
-            case 2:
-                SearchResultCallback callback = (SearchResultCallback) this.target;
-
-                // The page number text is set only once the pagination result has one entry per
-                // spine item, meaning every spine item has been paginated.
-                if (((NewEpubView) callback.target).pageObject != null && ((NewEpubView) callback.target).activity.getPagenationResult().size() == ((NewEpubView) callback.target).activity.getAsset().getOpf().spineItems.size()) {
-                    NewEpubView view = ((NewEpubView) callback.target);
-                    view.pageNumberView.setText(view.activity.getPageNo(view.pageObject.itemIndex, view.pageObject.pageNumber));
-                }
-                if (((NewEpubView) callback.target).activity.isFixedLayout()) {
-                    NewEpubView view2 = ((NewEpubView) callback.target);
-
-                    RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view2.getLayoutParams();
-                    // Rule 13 is RelativeLayout.CENTER_IN_PARENT. With the container sized to the
-                    // web view, a fixed-layout page is centred.
-                    params.addRule(13);
-                    params.width = view2.webView.getLayoutParams().width;
-                    params.height = view2.webView.getLayoutParams().height;
-                    view2.setLayoutParams(params);
-                }
-                // The search hit position is sent only when this page shows the spine item that
-                // holds the searched word and a hit path exists.
-                if ((((NewEpubView) callback.target).pageObject != null && ((NewEpubView) callback.target).pageObject.itemIndex == ((NewEpubView) callback.target).activity.getSearchWordNode()) && ((NewEpubView) callback.target).activity.getSearchWordIndexPath() != null) {
-                    ((NewEpubView) callback.target).sendSearchWordIndex();
-                }
-                NewEpubView view3 = ((NewEpubView) callback.target);
-                // The reveal is delayed 200 ms after a page change and runs immediately when the
-                // page is unchanged.
-                view3.primaryHandler.postDelayed(new ViewUpdateTask(this, 1), view3.pageUnchanged ? 0 : 200);
+            case FINISH_PAGE_LAYOUT:
+                finishPageLayout((NewEpubView) ((SearchResultCallback) this.target).target);
                 return;
 
-            case 3:
+            case ADVANCE_SEARCH:
                 NewSearchDrawerLayout layout = (NewSearchDrawerLayout) this.target;
                 // searchFlags serves as the current spine index. Below the last index, it advances
                 // and searches the next item, refreshing page numbers when the index ends in 1 (1,
@@ -94,13 +74,14 @@
                     return;
                 }
 
-            case 4:
+            case INJECT_SEARCH_SCRIPT:
                 String str = e_2.c(40, "");
                 NewSearchWebView view4 = (NewSearchWebView) this.target;
                 // The query is escaped before being spliced between the fixed script fragments.
                 view4.loadUrl(str + escapeScriptText(view4.searchQuery) + e_2.c(5, ""));
                 return;
 
+            case APPLY_ANIMATION_FRAME:
             default:
                 // Samples the pending animation at the current animation clock, copies its matrix
                 // into imageMatrix and clears pendingAnimation so that frame is applied once.
@@ -111,6 +92,34 @@
                 return;
         }
 
+    }
+
+    private static void finishPageLayout(NewEpubView view) {
+        // The page number text is set only once the pagination result has one entry per spine
+        // item, meaning every spine item has been paginated.
+        if (view.pageObject != null
+                && view.activity.getPagenationResult().size() == view.activity.getAsset().getOpf().spineItems.size()) {
+            view.pageNumberView.setText(view.activity.getPageNo(view.pageObject.itemIndex, view.pageObject.pageNumber));
+        }
+        if (view.activity.isFixedLayout()) {
+            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view.getLayoutParams();
+            // Rule 13 is RelativeLayout.CENTER_IN_PARENT. With the container sized to the web
+            // view, a fixed-layout page is centred.
+            params.addRule(13);
+            params.width = view.webView.getLayoutParams().width;
+            params.height = view.webView.getLayoutParams().height;
+            view.setLayoutParams(params);
+        }
+        // The search hit position is sent only when this page shows the spine item that holds the
+        // searched word and a hit path exists.
+        if (view.pageObject != null
+                && view.pageObject.itemIndex == view.activity.getSearchWordNode()
+                && view.activity.getSearchWordIndexPath() != null) {
+            view.sendSearchWordIndex();
+        }
+        // The reveal is delayed 200 ms after a page change and posted without delay when the page
+        // is unchanged.
+        view.primaryHandler.postDelayed(new ViewUpdateTask(view, REVEAL_PAGE), view.pageUnchanged ? 0 : 200);
     }
 
     private static String escapeScriptText(String text) {
